Starting a patch check is fire and forget. Whoever asks for a patch never learns whether the server named one, had nothing to offer, or could not be asked because the network or the reply failed; a failure only leaves a stack trace. A start-up screen cannot react to any of that. Let a caller optionally be told, once per check, which of the three happened: the patch's id when there is one, and the exception for the failures the check already handles. Calls made as they are today must keep compiling and behaving the same.

Today `request` returns void, and all of its network work happens in a `Runnable` handed to `ThreadPool.excute`. By the time anything is known about the reply, the caller has long since moved on. The three ways a check can end are all visible inside `run()`, but none of them leaves it. A named patch goes to `TinkerUtils.downLoadFromUrl`, a failure goes to `e.printStackTrace()`, and a reply without a patch simply runs through to the cleanup.

The need is real on the calling side. The splash presenter starts the check with product 3 and the user id as a string, and it gets nothing back. The result service does read `TinkerRequest.mUserId` and `TinkerRequest.tinkerId`, but those statics are no substitute for an outcome. `request` overwrites the user id on every call, and a static cannot say that a check ended without a patch or failed. Polling it would leave "still running", "nothing there" and "broken" looking alike.

So I want a listener given per call and not another static field. A static listener would share the weakness of `mUserId`: a second check would replace the first one's listener before the first had finished. A final parameter is captured by the `Runnable`, just as the context, product and user id already are, so each check answers to the caller that started it. A returned `Future` would also carry a result, but `request` returns void and goes through `excute`, and I would have to check what `ThreadPool` offers before relying on it.

The listener gets three methods, because the three outcomes carry different data: an id, nothing, or an exception. A single method with a status code and nullable arguments would push the sorting onto every caller. The existing three-argument `request` stays and passes null to the new four-argument one, so the splash presenter's call compiles as it stands and the check itself runs as before. With a null listener, the new code at the end of `run()` returns at once.

The main design question is when to call. Calling `onPatchFound` just before the download starts would give the news earliest, but `downLoadFromUrl` sits inside the same `try`. If it throws an `IOException`, which I would still have to check, the `IOException` clause would then report a failure for a check already announced as found. I would rather promise exactly one call. So `run()` keeps two locals, `found` and `failure`, and the listener is told after the `finally` block, when the connection has been disconnected. The failure is looked at first, so a handover that throws counts as failed.

The cost is that `onPatchFound` arrives only once `downLoadFromUrl` has returned. If that method downloads synchronously, which is probable, the caller hears about the patch after the transfer and not before it. I accept that, and the interface comment says so. It also says that the call does not vouch for the download itself: success or failure there appears to be reported separately by `TinkerUtils` through `report`, and I do not want to suggest a guarantee that this method cannot give.

Take a reply that names patch 12. Under the present lines the name `12.ch` is built, the patch is handed over, and the caller learns nothing. Under the new lines the same handover happens, `found` is then set, `failure` stays null, and the listener gets `onPatchFound(12)`. Now take a refused connection, which surfaces as an `IOException`. Today it prints a stack trace and nothing more. Afterwards it still prints the trace, and the listener gets `onCheckFailed` with that same exception object. If the `try` ends normally with no handover, both locals are null and `onNoPatch` is called.

Runtime exceptions are the one gap that I leave on purpose. The three catch clauses do not cover them, so they escape `run()` once the cleanup is done, and the lines that tell the listener are never reached. Catching them just for the listener's sake would change what the pool sees today, which goes beyond this need. The comment in the first clause already describes the escape, so I extend it to say that the listener is not called, and the interface comment repeats it for callers.

Threading also has to be spelled out. The listener runs on the pool thread that did the check, so a screen must switch to the main thread itself before touching views. Posting through a main-thread handler would help that one kind of caller and burden any other with a hop it may not want. For the same reason a slow listener keeps the pool thread busy, but by then the connection is already released.

A test should pin down that each check leads to exactly one call. With a local server, a reply naming id 12 should give `onPatchFound(12)`, a reply with no result should give `onNoPatch`, and an unparsable body should give `onCheckFailed` with a `JSONException`. Two overlapping checks with different listeners should each hear only their own outcome. A call through the three-argument form should finish without touching any listener.

@@ -34,6 +34,29 @@
 
 public class TinkerRequest {
 
+    /**
+     * Told how one patch check ended. Each check calls at most one of these methods, once, on the
+     * pool thread that ran it, after its connection is closed. A runtime exception during the
+     * check escapes the pool task and leads to no call.
+     */
+    public interface PatchCheckListener {
+        /**
+         * The server named a patch and TinkerUtils.downLoadFromUrl returned without an exception.
+         * This does not say that the download succeeded.
+         */
+        void onPatchFound(long patchId);
+
+        /**
+         * The server answered without naming a patch.
+         */
+        void onNoPatch();
+
+        /**
+         * The server could not be asked, its reply could not be read, or the handover threw.
+         */
+        void onCheckFailed(Exception e);
+    }
+
 
     /**
      * request writes these fields before handing work to the pool, so a later call overwrites the
@@ -58,6 +81,17 @@
      * @param mUserId 用户ID
      */
     public static void request(final Context context, final int mProductionId, final String mUserId) {
+        request(context, mProductionId, mUserId, null);
+    }
+
+    /**
+     * 请求补丁，并通知检查结果
+     * @param mProductionId 产品ID
+     * @param mUserId 用户ID
+     * @param listener 检查结果回调，在线程池线程中调用，可为null
+     */
+    public static void request(final Context context, final int mProductionId, final String mUserId,
+                               final PatchCheckListener listener) {
         TinkerRequest.mProductionId = mProductionId;
         TinkerRequest.mUserId = mUserId;
         // All network work runs inside this Runnable, which captures the method arguments rather
@@ -65,6 +99,9 @@
         ThreadPool.excute(new Runnable() {
             @Override
             public void run() {
+                // How the check ended, for the listener; both stay null when no patch is named.
+                Patchinfo found = null;
+                Exception failure = null;
                 BufferedReader reader = null;
                 HttpURLConnection connection = null;
                 InputStream in = null;
@@ -146,17 +183,22 @@
                                 // plus "/meltezo_pa".
                                 String patch_name = patchinfo.id + ".ch";
                                 TinkerUtils.downLoadFromUrl(application1, patch_name, path, patchinfo);
+                                found = patchinfo;
 
                             }
                         }
                     }
                 } catch (MalformedURLException e) {
                     // Only these three exception types are caught, so any runtime exception
-                    // escapes run() once the finally block has run.
+                    // escapes run() once the finally block has run, and the listener is not
+                    // called.
+                    failure = e;
                     e.printStackTrace();
                 } catch (IOException e) {
+                    failure = e;
                     e.printStackTrace();
                 } catch (JSONException e) {
+                    failure = e;
                     e.printStackTrace();
                 } finally {
                     TinkerUtils.closeQuietly(reader);
@@ -166,6 +208,17 @@
                     }
                 }
 
+                if (listener == null) {
+                    return;
+                }
+                // A failure goes first, so a handover that threw is not announced as found.
+                if (failure != null) {
+                    listener.onCheckFailed(failure);
+                } else if (found != null) {
+                    listener.onPatchFound(found.id);
+                } else {
+                    listener.onNoPatch();
+                }
             }
         });
     }
